Pressing back on the trace screen while it is still loading always opens MomentActivity at position 0, whichever position the user came from. Code that opens the trace screen should be able to say which position the user returns to in that case, so that an impatient back press does not move them elsewhere. Callers that say nothing must still land on position 0.

When back is pressed, onInterceptBack takes the TraceFragment and checks isLoading. If it is true, it starts MomentActivity with the "position" extra set to the literal 0 and "fromGuide" set to false. Nothing in that branch depends on how the trace screen was opened, so the destination is fixed. MomentActivity itself opens this screen with a plain Intent(this, TraceActivity::class.java), so a user can probably leave it at one position and come back to another only because the trace was still loading.

The position has to come from whoever starts the screen, and the starting intent is the normal Android way to carry it. The companion object is empty, so it is a natural home for a newIntent function that takes a context and a return position. The extra key can then stay private, and callers do not have to repeat a string that must match on both sides. I also considered calling finish() alone and relying on the activity underneath. However, the present code deliberately starts MomentActivity while loading, possibly because it is not always on the back stack, so I keep that behaviour and vary only the position.

I read the extra inside onInterceptBack, at the moment it is needed. The alternative is a property filled in by a lifecycle hook, but that would make the result depend on when the base class calls the hook. The activity's intent is also still available after the activity is recreated, so the requested position survives without any saved state. The default is a named constant shared by newIntent and getIntExtra, so leaving out the argument and starting the screen with a plain intent mean the same thing.

Take a screen started with newIntent(context, 2), with back pressed while isLoading is true. With the literal in place, MomentActivity would receive "position" 0 whatever the starting intent held; with the new lookup it receives 2. For a plain Intent without the extra, getIntExtra falls back to DEFAULT_RETURN_POSITION, so MomentActivity receives 0 both before and after. The value stays an Int under the same "position" key, and "fromGuide" stays false. When isLoading is false, the branch is skipped and the requested position has no effect. I do not validate the number here, because the valid range belongs to MomentActivity; how it treats a position out of range still has to be checked there. The KDoc says that the value is handed over unchanged.

The comment above the branch names position 0, so it has to describe the requested position and its default instead. The existing caller keeps compiling and keeps getting 0 until it switches to newIntent with its current position, which is a separate step. A test should pin down three cases for a back press: loading with position 2 requested, loading with a plain intent, and not loading with position 2 requested. The first two should start MomentActivity with 2 and 0 respectively, and the third should not start it from this branch at all.

@@ -5,6 +5,7 @@
  */
 package com.evtatra.main.trace
 
+import android.content.Context
 import android.content.Intent
 import androidx.viewbinding.ViewBinding
 import com.evtatra.main.R
@@ -19,7 +20,23 @@
 
 class TraceActivity : BaseMVPActivity<ActivityTraceBinding, TracePresenter>(), TraceView {
     companion object {
+        private const val EXTRA_RETURN_POSITION = "returnPosition"
+        private const val DEFAULT_RETURN_POSITION = 0
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * returnPosition is the position MomentActivity is opened at when back is pressed while
+         * the trace is still loading. It is handed to MomentActivity unchanged.
+         */
+        fun newIntent(
+            context: Context,
+            returnPosition: Int = DEFAULT_RETURN_POSITION
+        ): Intent {
+            return Intent(context, TraceActivity::class.java).also {
+                it.putExtra(EXTRA_RETURN_POSITION, returnPosition)
+            }
+        }
     }
     override fun inflateBinding(): ActivityTraceBinding {
         return ActivityTraceBinding.inflate(layoutInflater)
@@ -83,13 +100,15 @@
         // Assumes the first fragment is the TraceFragment added in onInit; with no fragment or a
         // fragment of another type, this line throws.
         val instance = supportFragmentManager.fragments[0] as TraceFragment
-        // While the fragment is loading, MomentActivity is opened at position 0 with fromGuide
-        // false before this screen closes.
+        // While the fragment is loading, MomentActivity is opened with fromGuide false before this
+        // screen closes. Its position is the one requested through newIntent, or
+        // DEFAULT_RETURN_POSITION if the starting intent carries none.
         if (instance.isLoading) {
+            val returnPosition = intent.getIntExtra(EXTRA_RETURN_POSITION, DEFAULT_RETURN_POSITION)
             instance.mActivity?.let { activity ->
                 activity.startActivity(Intent(activity,
                     MomentActivity::class.java).also {
-                    it.putExtra("position", 0)
+                    it.putExtra("position", returnPosition)
                     it.putExtra("fromGuide",false)
                 })
             }
